The video bean accepts negative numbers for its duration, comment count, play count, last-modified time and watched position, and stores them as given. It also hands back a watched position that can lie past the end of the video. These values come from the server and from saved records, and the player seeks straight to the watched position. Negative counts and times should read as 0. The resume position should never be negative, and when the duration is known it should never point beyond the video's length. Valid values must keep working exactly as they do now.

Today every numeric setter in the bean stores whatever it receives. setDuration, setComments, setPlaycount, setLast_time and setWatched_duration are one-line assignments. getWatched_duration returns the raw field. Nothing checks that a count is non-negative, or that the resume position fits inside the video. The bean is a plain carrier between the network layer, the local record database and the UI, so any bad value from one of those sources reaches the consumers unchanged.

Those consumers care. I know the player controller calls mediaPlayer.seekTo(videoBean.getWatched_duration() * 1000). The list adapter formats getPlaycount() for display, and the record adapter formats getLast_time() as a "last watched" time. A watched position of -3 seconds turns into seekTo(-3000). A position of 300 on a 120-second clip turns into seekTo(300000). That can happen after a server-side re-cut, or when a record is synchronised from another device. Neither is a position the player should ever be asked for. A play count of -5 goes straight into the count formatter, which almost certainly assumes a non-negative number.

I want one clear rule. Counts and times in seconds or milliseconds cannot be negative, and a negative value means the same as an unset one, which is 0. That matches the field defaults: duration, comments, playcount and last_time all start at the int or long default of 0, and watched_duration is initialised to 0 explicitly. So "negative becomes 0" sends bad input back to the state the bean already has before anything is set. Callers never have to tell the two cases apart.

I could throw IllegalArgumentException from the setters instead. That would be wrong for this class. The values come from parsed responses and database rows, not from programmer calls, and an exception in the middle of filling a bean would lose the whole video over one bad number. The bean has no error handling and no validation anywhere. Quietly normalising fits its style. I put the check in two small private static helpers, one for int and one for long, placed after the last setter. That way each setter stays a single readable line, and the rule lives in one place.

The watched position needs more than the lower bound. The upper bound depends on duration, and the setters can be called in any order. If setWatched_duration clamped against duration at the moment it is called, a bean filled as watched-then-duration would not be clamped at all. So setWatched_duration only applies the lower bound. The clamp against duration happens in getWatched_duration, which reads both fields when asked. The stored field is left as given apart from the sign, so the bean does not lose information because a duration arrived later or was corrected.

How to treat an unknown duration matters here. duration stays 0 until it is set, and some sources may never provide it. If the getter clamped to duration unconditionally, every bean without a duration would resume at 0 and lose its progress. So the upper clamp only applies when duration is greater than 0. A bean with watched_duration 45 and no duration still resumes at 45.

I also thought about sending a position at or past the end back to 0, so that a fully watched video starts over. That is a product decision rather than input handling. The record builder probably persists progress through these same getters, which still has to be checked. Turning "watched to the end" into "never watched" could rewrite stored history. Clamping to the duration keeps the meaning of the record and only removes the impossible part.

With the present lines, a bean with duration 120 and watched_duration 300 returns 300 from getWatched_duration, and the player is asked for seekTo(300000). With the new lines the getter returns 120 and the seek is seekTo(120000), the end of the clip. The player can handle that as a normal completion. setWatched_duration(-3) today makes the getter return -3 and the seek become seekTo(-3000). Afterwards the field holds 0, the getter returns 0, and playback starts from the beginning. setPlaycount(-5) today stores -5. Afterwards it stores 0, and the formatter sees a count it understands.

Valid input is untouched. For any value of 0 or more, the helpers return the value itself, so setDuration(120), setComments(7), setPlaycount(1000) and setLast_time with a real timestamp store exactly what they store now. getWatched_duration returns the stored value whenever it lies between 0 and the duration, or whenever the duration is unknown. The getters for duration, comments, playcount and last_time stay as they are. Their behaviour changes only in that the setters no longer let a negative value into the field.

One gap remains, and it still has to be checked. If the JSON parser fills these private fields by reflection instead of through the setters, the setters' checks are skipped. getWatched_duration is still safe in that case, because it applies both bounds itself, and it is the value that drives a seek. I am not adding the same guard to every getter. That would double the rule across the class. The setters are the path the record database code and the manual builders in the UI use to fill beans.

I leave duration, comments, playcount and last_time alone beyond the sign check. A play count or a timestamp has no natural upper bound in this class. The related_videoes and related_movie fields, the code_rate array and the strings are outside this concern. The explicit "= 0" initialiser on watched_duration stays. Its comment now has to say what the setter and getter do to the value, because "the same as the int default" is no longer the whole story. Each setter that changes gets a short comment saying that a negative value is stored as 0, so a reader does not assume a plain assignment.

A test should pin down five things. Negative input to each of the five setters reads back as 0. Zero and positive input reads back unchanged. getWatched_duration clamps 300 to 120 when duration is 120, keeps 45 when duration is 0, and returns 0 after setWatched_duration(-3). The result is the same whether duration or watched_duration is set first. Finally, setDuration(-10) followed by setWatched_duration(30) gives a duration of 0 and a resume position of 30, because a duration of 0 counts as unknown rather than as a zero-length video.

@@ -52,7 +52,8 @@
 	private boolean isRecommend;// 是否为推荐整合
 	private boolean isComment;// 是否为评论列表
 	/**
-	 * Starts at 0 explicitly, the same as the int default.
+	 * Starts at 0 explicitly, the same as the int default. setWatched_duration stores a negative
+	 * position as 0, and getWatched_duration keeps the result within duration when that is known.
 	 */
 	private int watched_duration = 0;
 	private List<VideoDetailMovieStreamBean> stream_info;
@@ -174,8 +175,18 @@
 		return video_type;
 	}
 
+	/**
+	 * Returns the resume position in seconds. It is never negative, and when the duration is
+	 * known (greater than 0) it never goes past the end of the video, so a stale or mismatched
+	 * position cannot send the player beyond the last second. With no known duration the stored
+	 * position is returned as is. The stored field itself is not changed.
+	 */
 	public int getWatched_duration() {
-		return watched_duration;
+		int position = nonNegative(watched_duration);
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		return position;
 	}
 
 	public boolean isComment() {
@@ -206,8 +217,11 @@
 		this.isComment = isComment;
 	}
 
+	/**
+	 * A negative comment count is stored as 0.
+	 */
 	public void setComments(int comments) {
-		this.comments = comments;
+		this.comments = nonNegative(comments);
 	}
 
 	public void setDesc(String desc) {
@@ -226,8 +240,11 @@
 		this.download_link_bak = download_link_bak;
 	}
 
+	/**
+	 * A negative duration is stored as 0, which is treated as an unknown duration.
+	 */
 	public void setDuration(int duration) {
-		this.duration = duration;
+		this.duration = nonNegative(duration);
 	}
 
 	public void setFormat(String format) {
@@ -262,8 +279,11 @@
 		this.islocal = islocal;
 	}
 
+	/**
+	 * A negative time is stored as 0, the same as an unset time.
+	 */
 	public void setLast_time(long last_time) {
-		this.last_time = last_time;
+		this.last_time = nonNegative(last_time);
 	}
 
 	public void setLocalPath(String localPath) {
@@ -278,8 +298,11 @@
 		this.play_link_bak = play_link_bak;
 	}
 
+	/**
+	 * A negative play count is stored as 0.
+	 */
 	public void setPlaycount(int playcount) {
-		this.playcount = playcount;
+		this.playcount = nonNegative(playcount);
 	}
 
 	public void setPlayurl(String playurl) {
@@ -330,8 +353,24 @@
 		this.is_voted = is_voted;
 	}
 
+	/**
+	 * A negative position is stored as 0. The upper bound against duration is applied when the
+	 * position is read, since the two may be set in either order.
+	 */
 	public void setWatched_duration(int watched_duration) {
-		this.watched_duration = watched_duration;
+		this.watched_duration = nonNegative(watched_duration);
+	}
+
+	/**
+	 * Counts and times cannot be negative; a negative value from a server response or a saved
+	 * record is treated as 0, the same as an unset field.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
 	}
 
 	/**
